In the store list, a store with no phone number still keeps its phone text in the row. The user sees an empty line that still behaves as a phone link, although there is nothing to call. A LINE id made only of spaces likewise appears as a bare "LINE:" label. A contact without a usable value should not appear or take taps. Rows with real values must look as they do now.

The two contact fields in a row treat a missing value differently. For LINE, `onBind` turns a null `lineId` into an empty string, and `inflateDate` sets `tvLine` to GONE when that string is empty. For the phone, `onBind` wraps the value in u tags straight away, so a null `storePhone` becomes `<u></u>`. That string is never empty, and `inflateDate` passes it to `Html.fromHtml` without any check. The result is an empty text in a view that stays in the layout. `onBind` also calls `setTelClickListener(position)` for every store, so whatever area the empty view covers still reacts as a phone link. StoreFragment supplies a separate handler for phone taps, which probably starts a call and has no number to use here.

The check has to see the number before any markup is added, so I keep `tel` as the plain value in `onBind` and build the u tags in `inflateDate`, next to the `Html.fromHtml` call that needs them. The alternative is to compare `tel` with `<u></u>`, but that ties the check to the markup and misses a value made only of spaces. I also prefer hiding the view to skipping the click handler. Without the handler, the row would still have a blank line, and a recycled row could keep the handler of its previous store. GONE is already how this row treats a missing LINE id, so the phone now follows the same rule.

For both contacts I use `isBlank` instead of `isEmpty`, because a string of spaces is no more useful than an empty one. With a `lineId` of two spaces, the present code finds it non-empty and shows "LINE:" followed by blanks. With the new check, `tvLine` is GONE. A `lineId` of "abc" still shows as "LINE: abc". A null `storePhone` gives `<u></u>` and a visible empty view today, whereas it will give an empty `tel` and a hidden `tvTel`. A `storePhone` of "02-123-4567" reaches `Html.fromHtml` as `<u>02-123-4567</u>` both before and after, so its underlined text does not change.

Recycling needs care, because `tvTel` can now be hidden and nothing else in this binding code would show it again. The branch for a real number therefore has to set VISIBLE explicitly, as the LINE branch already does. Otherwise a row that once held a store without a phone would hide the number of the next store bound to it. One thing to check in the `item_store` layout is whether other views are positioned relative to `tvTel`, since they may move up when it is GONE.

A test should bind a store with a null phone and expect `tvTel` to be GONE, then bind a store with a number to the same holder and expect it to be VISIBLE with exactly that number as text. It should also cover a phone and a LINE id made only of spaces, both hidden, and the "LINE: abc" case.

@@ -73,10 +73,9 @@
             // "y", hides it.
             val demo = storeItems[position].showSample == "Y"
             val address = storeItems[position].storeAddress ?: ""
-            // The HTML underline makes the number look tappable. A null storePhone falls back to
-            // an empty string.
-            val tel = "<u>${storeItems[position].storePhone ?: ""}</u>"
-            // An empty lineId here is what hides the LINE text in inflateDate.
+            // A null storePhone or lineId falls back to an empty string, and inflateDate hides the
+            // view of a contact that is empty or only whitespace.
+            val tel = storeItems[position].storePhone ?: ""
             val line = storeItems[position].lineId ?: ""
             inflateDate(name, demo, address, tel, line)
             setTelClickListener(position)
@@ -103,15 +102,23 @@
             if (demo) itemView.findViewById<BtnAlpha>(R.id.btnDemo).visibility = View.VISIBLE
             else itemView.findViewById<BtnAlpha>(R.id.btnDemo).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvAddress).text = address
-            // Html.fromHtml turns the u tags built in onBind into an underline span, so the
-            // visible text is the number alone.
-            itemView.findViewById<TextViewBtnAlpha>(R.id.tvTel).text = Html.fromHtml(tel)
-            // Example: lineId "abc" shows as "LINE: abc", and an empty lineId removes the view
-            // from the layout with GONE.
-            if (line.isEmpty()) itemView.findViewById<TextViewBtnAlpha>(R.id.tvLine).visibility = View.GONE
+            // A contact without a usable value is removed from the layout with GONE, so it leaves
+            // no blank line and takes no taps.
+            val tvTel = itemView.findViewById<TextViewBtnAlpha>(R.id.tvTel)
+            if (tel.isBlank()) tvTel.visibility = View.GONE
             else {
-                itemView.findViewById<TextViewBtnAlpha>(R.id.tvLine).visibility = View.VISIBLE
-                itemView.findViewById<TextViewBtnAlpha>(R.id.tvLine).text = "LINE: $line"
+                // A recycled row may still be hidden from a store that had no phone.
+                tvTel.visibility = View.VISIBLE
+                // The underline makes the number look tappable. Html.fromHtml turns the u tags
+                // into an underline span, so the visible text is the number alone.
+                tvTel.text = Html.fromHtml("<u>$tel</u>")
+            }
+            // Example: lineId "abc" shows as "LINE: abc", and a blank lineId hides the view.
+            val tvLine = itemView.findViewById<TextViewBtnAlpha>(R.id.tvLine)
+            if (line.isBlank()) tvLine.visibility = View.GONE
+            else {
+                tvLine.visibility = View.VISIBLE
+                tvLine.text = "LINE: $line"
             }
         }
 
